The foot-length chart for baby shoes builds its size rows in a long if/else chain whose branches are not in position order. Rows 4 and 8 sit at the far end of the chain, after rows 15 and 16, and a comment has to explain why they still apply. Anyone checking or correcting a row has to hunt for it, and it is easy to miss that a row already exists. The rows should read in position order, from 1 to 16, so the chain works as a plain table. Every displayed value must stay exactly as it is.

The size listener in onItemSelected turns the size spinner's position into eight strings: bra, uk, ue, jp, mex, usa, length_cm and length_in. It does this with a chain of `if(position==N)` branches that starts with 1, 2, 3 and then jumps to 5, 6, 7. After that come 9 through 15, then 8, then 16, and finally 4. A note above the chain says the order does not matter because each branch tests a different position. It adds that "rows 4 and 8 near the end still apply".

That note is correct about behaviour, and that is exactly the problem. The code needs a comment to defend its own layout. The rows are a table, with each row half a size up from the one before it. The comment in the first branch spells out the pattern: uk rises by 0.5 per row and usa is uk + 0.5. The block comment adds that length_cm equals jp and also rises by 0.5. When the rows are shuffled, these checks are hard to make by eye. A maintainer reading from row 3 to row 5 sees jp go from 7.5 to 8.5 and may think a row is missing. They could add a second position 4 branch between rows 3 and 5, which would then match first and leave the existing one further down unreachable. They could also "fix" the wrong row.

The cause is plain: rows 4 and 8 were placed after the others instead of in sequence. The fix is to move those two branches to where they belong. Row 4 goes between 3 and 5, and row 8 between 7 and 9. Their original copies at the tail of the chain go away. While doing this I also join the two loose `}` / `else if` line breaks next to the moved rows, before position 5 and before position 9. The chain then uses one `}else if(` form throughout, the form most of its branches already use.

The code itself suggests some heavier options. One is a static two-dimensional String table indexed by position. Another is a switch on position. A third is to compute usa, length_cm and length_in from uk and jp, since those relations hold in every row. I am not taking any of these. The table and the switch would rewrite all sixteen branches at once, which makes review harder for no change in output. Computing the values would risk formatting differences. Row 3 shows length_in as "3", not "3.0", and the inch values are rounded by hand to one decimal. Reproducing that exactly would need formatting logic the file does not have today. Reordering keeps the file's current style and every literal exactly as written.

Now behaviour, which should not change. Take position 4. Today the chain tests 1, 2, 3, 5, 6, 7, 9 through 15, 8 and 16 before it reaches the position 4 branch as its sixteenth test. That branch sets bra "14.5", uk "1.5", ue "17", jp "8", mex "9", usa "2", length_cm "8" and length_in "3.1". After the reorder the same branch is the fourth test and sets the same eight strings. Position 8 behaves the same way. Today it is the fourteenth test. After the reorder it is the eighth test. Both versions give bra "17", uk "3.5", ue "19.5", jp "10", mex "11.5", usa "4", length_cm "10" and length_in "3.9".

The branch conditions are disjoint equality tests on the same int, so moving a branch cannot change which branch matches. No branch has side effects beyond assigning the local strings, so the order of evaluation has no other effect either. The strings are still declared with empty defaults before the chain, and the eight setText calls still follow it. So position 0 and any position above 16 still write empty text to all eight views.

The data also confirms the new places are right. Row 3 has jp "7.5" and bra "14", and row 5 has jp "8.5" and bra "15". Row 4, with jp "8" and bra "14.5", fits between them. Row 7 has jp "9.5" and row 9 has jp "10.5", so row 8 with jp "10" fits there. In the new order, the uk and jp columns go up by 0.5 from one branch to the next, from top to bottom. A reader can now check that by scanning.

One comment has to change. The block above the chain says the chain's order does not matter and that rows 4 and 8 near the end still apply. After the reorder that sentence is misleading, so I replace it with one saying the branches run in position order, one row per size from 1 to 16. The rest of that comment stays word for word. It covers length_cm equalling jp and length_in being length_cm / 2.54 rounded to one decimal, with the 8 / 2.54 example. That example now sits near row 4, whose values it describes. The comment inside the position 1 branch stays true as it is.

Nothing outside the listener body changes. The activity is still opened through its class from the main screen, and the test suite still lists it by class. Neither depends on the branch order.

A test should fix the output for every position of the size spinner. For positions 1 to 16 it should check all eight text views, with particular attention to 4 and 8, the two rows being moved. For 0 and for 17 it should check that every view is empty. Because the size rows do not depend on the chosen country, a single country selection is enough. A second country could be selected as well to confirm the same row text comes back.

@@ -83,10 +83,9 @@
                 // text to all eight views.
                 String bra="", uk="", ue="", jp="", mex="",usa="",length_cm="",length_in="";
 
-                // Each branch tests a different position, so the chain's order does not matter,
-                // and rows 4 and 8 near the end still apply. In every row, length_cm equals jp and
-                // rises by 0.5 per row. length_in is length_cm / 2.54 rounded to one decimal; for
-                // example, 8 / 2.54 ≈ 3.149, shown as 3.1.
+                // The branches run in position order, one row per size from 1 to 16. In every row,
+                // length_cm equals jp and rises by 0.5 per row. length_in is length_cm / 2.54
+                // rounded to one decimal; for example, 8 / 2.54 ≈ 3.149, shown as 3.1.
                 if(position==1 ){
                     // In every row, usa is uk + 0.5, and uk rises by 0.5 per row, from 0 at
                     // position 1 to 7.5 at position 16.
@@ -116,9 +115,16 @@
                     usa="1.5";
                     length_cm="7.5";
                     length_in="3";
-                }
-
-                else if(position==5){
+                }else if(position==4){
+                    bra="14.5";
+                    uk ="1.5";
+                    ue ="17";
+                    jp="8";
+                    mex ="9";
+                    usa="2";
+                    length_cm="8";
+                    length_in="3.1";
+                }else if(position==5){
                     bra="15";
                     uk ="2";
                     ue ="18";
@@ -145,8 +151,16 @@
                     usa="3.5";
                     length_cm="9.5";
                     length_in="3.7";
-                }
-                else if(position==9){
+                }else if(position==8){
+                    bra="17";
+                    uk ="3.5";
+                    ue ="19.5";
+                    jp="10";
+                    mex ="11.5";
+                    usa="4";
+                    length_cm="10";
+                    length_in="3.9";
+                }else if(position==9){
                     bra="18";
                     uk ="4";
                     ue ="20";
@@ -209,17 +223,7 @@
                     usa="7.5";
                     length_cm="13.5";
                     length_in="5.3";
-                }else if(position==8){
-                    bra="17";
-                    uk ="3.5";
-                    ue ="19.5";
-                    jp="10";
-                    mex ="11.5";
-                    usa="4";
-                    length_cm="10";
-                    length_in="3.9";
-                }
-                else if(position==16){
+                }else if(position==16){
                     bra="23";
                     uk ="7.5";
                     ue ="25";
@@ -228,15 +232,6 @@
                     usa="8";
                     length_cm="14";
                     length_in="5.5";
-                }else if(position==4){
-                    bra="14.5";
-                    uk ="1.5";
-                    ue ="17";
-                    jp="8";
-                    mex ="9";
-                    usa="2";
-                    length_cm="8";
-                    length_in="3.1";
                 }
 
 
